The roll call test reaches into views with old-style casts: `((TextView) x.findViewById(id))`, `(ViewGroup) …findViewWithTag(…)` and `((EditText) …)`, even though the same file already assigns `findViewById` results straight to typed locals.

Finding day 1 on the calendar is also awkward. It is an inline nested loop that uses "not found yet" as its only row bound. If the label is missing, the failure is a bare NullPointerException instead of a message naming the day.

The lookups should read the same way throughout, and a missing day cell should fail clearly, the way a missing child in the grid already does.

The file mixes two ways of getting a typed view. In `cell` it writes `GridView grid = roll.findViewById(R.id.baby_grid);` and lets the generic return type do the work. Elsewhere it keeps the pre-generic habit of wrapping the call in a cast. `rollCall` waits on `((GridView) roll.findViewById(R.id.baby_grid)).getAdapter()`. `text` returns `((TextView) screen.findViewById(id)).getText().toString()`. The calendar test starts with `(ViewGroup) calendar.findViewById(R.id.calendar_detail).findViewWithTag(...)` and casts each day label to TextView. The health-check test casts both editors to EditText just to call `setText`. The reopened roll reads 赵雪's leave label with a cast plus `getText().toString()` inline, which is exactly what `text` exists to do, except that `text` only accepts an Activity.

The casts exist because a call chained onto a generic lookup infers `View` and loses the subtype. The clean way around that is to assign to a typed local first, which the file already does in `cell`. I want every lookup to follow that one pattern. For the cases where the parent is a cell rather than a screen, I add a `text(View parent, int id)` overload beside the Activity one. Activity is not a View, so the two overloads never compete. Every existing `text(vip, …)`, `text(roll, …)` and `text(calendar, …)` call keeps resolving to the Activity version and returns the same string.

The day-1 search is the bigger awkwardness. The outer loop is `for (int row = 0; day1 == null; row++)` and the inner one is `i < 7 && day1 == null`. The found flag doubles as the loop bound, so nothing stops `row` from running past the last week. Take a calendar where no label reads "1". The present code walks every row, then calls `month.getChildAt(row)` with `row` equal to the child count. That returns null, and `.findViewWithTag` throws a NullPointerException that says nothing about what was being looked for. `cell` already sets the better model: scan with real bounds, return the match, and end with `throw new AssertionError(name)`. I move the search into a `dayCell(calendar, day)` helper shaped the same way. Rows run `row < month.getChildCount()`, columns run `i < 7`, the first matching cell is returned, and otherwise it throws `new AssertionError(day)`. In the same no-"1" case, the failure now reads as an assertion naming "1".

For a normal month, the helper finds the same cell the inline code found. Rows and then the seven columns are scanned in the same order, and the first label equal to "1" wins. Suppose "1" sits in row 0, column 3. The old loops set `day1` at i = 3 and fall out through the flag. The new loops return at i = 3. Either way the click opens the roll call whose date reads back as day 1, so the assertions that follow are untouched.

The container is still reached the same way: take the first row's `calendar_row_item_0`, then go two parents up. `getParent()` returns a ViewParent, so the final cast to ViewGroup stays. That cast is a real type change, not the redundant kind I am removing. The first cell itself no longer needs to be a ViewGroup, because `getParent` is defined on View. The helper assumes, as the inline code did, that every child of the month container is a week row holding the seven tagged cells. I keep that assumption rather than adding tolerance the test never needed.

The explanatory comments that sat above the inline loops move into the helper's doc comment: the tag naming, the two-parents-up route, the scan order, plus the new failure behaviour. At the call site, a one-line comment says that day 1 is the first cell in row and column order whose label reads "1". The file's header comment describes `text` as reading a TextView's text. I extend it to say that text is read from a screen or a view, so it matches the overload.

In `rollCall` I pull the grid into a local before `waitFor` and poll `grid.getAdapter() != null`. The old lambda looked the grid up again on each poll. Holding the reference is equivalent as long as the screen does not swap its content view while loading. That is probably the case, since the layout is set once during creation and `cell` later finds the same view by id. The condition itself is unchanged: wait until the adapter is non-null.

The leave-label check becomes `text(cell(again, "赵雪", false), R.id.leave)`. It still reads the cell without tapping it and still expects "病假". `cell` renders a fresh view for the position, and the overload looks up `R.id.leave` inside that view exactly as the inline cast did.

The two editors become typed locals, `unusual` and `manage`, each followed by its `setText`. The texts "体温38度" and "通知家长" are the same. The later wait still compares the stored abnormalities against "体温38度".

I leave alone the casts that are not lookup noise. `(Date) open.getSerializableExtra("date")` needs its cast with the extras API the file uses. `(Children) adapter.getItem(i)` and the ThreeInspect checks cast adapter items, not views. That is a different question from the one I am settling here.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its source. The one behavioural difference is the clearer failure when a day cell is missing, which is the point. The imports stay as they are: TextView, EditText, GridView and ViewGroup are all still referenced, and the helper uses only View, ViewGroup and TextView methods the file already calls.

@@ -2,7 +2,8 @@
  * Checks the daily roll call screen, the calendar that opens it, the class counts on VipActivity
  * and the health-check flow. rollCall builds SignInOrLeaveCampusActivity from a type and a date
  * extra and waits for the children grid to get its adapter; cell finds a child by name in that
- * grid and usually taps it; text reads a TextView's text. Counts are read from the num and num4
+ * grid and usually taps it; text reads a TextView's text from a screen or a view; dayCell finds
+ * a calendar day by its label. Counts are read from the num and num4
  * labels and compared before and after taps, sends and reopenings.
  */
 package org.jalnetia.akhome.teacher;
@@ -52,7 +53,8 @@
 	static SignInOrLeaveCampusActivity rollCall(int type, Date date) throws Exception {
 		Intent intent = new Intent().putExtra("type", type).putExtra("date", date);
 		SignInOrLeaveCampusActivity roll = Robolectric.buildActivity(SignInOrLeaveCampusActivity.class, intent).setup().get();
-		waitFor(() -> ((GridView) roll.findViewById(R.id.baby_grid)).getAdapter() != null);
+		GridView grid = roll.findViewById(R.id.baby_grid);
+		waitFor(() -> grid.getAdapter() != null);
 		return roll;
 	}
 
@@ -80,7 +82,36 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/** The text of a TextView found by id inside a cell or row. */
+	static String text(View parent, int id) {
+		TextView view = parent.findViewById(id);
+		return view.getText().toString();
+	}
+
+	/**
+	 * The calendar cell whose day label reads day. Cells are tagged calendar_row_item_0 to 6
+	 * within each week row, and going two parents up from the first row's first cell reaches the
+	 * container of all rows; rows, and the seven cells in each, are scanned in order, and a day
+	 * not shown fails with that day.
+	 */
+	static View dayCell(SignInOrLeaveCampusCalendarActivity calendar, String day) {
+		View detail = calendar.findViewById(R.id.calendar_detail);
+		View first = detail.findViewWithTag("calendar_row_item_0");
+		ViewGroup month = (ViewGroup) first.getParent().getParent();
+		for (int row = 0; row < month.getChildCount(); row++) {
+			for (int i = 0; i < 7; i++) {
+				View item = month.getChildAt(row).findViewWithTag("calendar_row_item_" + i);
+				TextView label = item.findViewWithTag("calendar_row_item_" + i + "_day");
+				if (day.equals(label.getText().toString())) {
+					return item;
+				}
+			}
+		}
+		throw new AssertionError(day);
 	}
 
 	@Test
@@ -97,22 +128,9 @@
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.topbar_right_text).getVisibility());
 		calendar.findViewById(R.id.topbar_right_text).performClick();
 		waitFor(() -> text(calendar, R.id.calendar_title).equals(thisMonth));
-		// Cells are tagged calendar_row_item_0 to 6 within each week row; going two parents up
-		// from the first row's first cell reaches the container of all rows.
-		ViewGroup first = (ViewGroup) calendar.findViewById(R.id.calendar_detail).findViewWithTag("calendar_row_item_0");
-		View day1 = null;
-		ViewGroup month = (ViewGroup) first.getParent().getParent();
-		// Rows, and the seven cells in each, are scanned in order until one whose day label reads
-		// "1".
-		for (int row = 0; day1 == null; row++) {
-			for (int i = 0; i < 7 && day1 == null; i++) {
-				View item = month.getChildAt(row).findViewWithTag("calendar_row_item_" + i);
-				if ("1".equals(((TextView) item.findViewWithTag("calendar_row_item_" + i + "_day")).getText().toString())) {
-					day1 = item;
-				}
-			}
-		}
-		day1.performClick();
+		// Day 1 of the shown month is the first cell, in row and column order, whose day label
+		// reads "1".
+		dayCell(calendar, "1").performClick();
 		Intent open = shadowOf(calendar).getNextStartedActivity();
 		assertEquals(SignInOrLeaveCampusActivity.class.getName(), open.getComponent().getClassName());
 		// Day 1 opens the roll call for that date, read back as day of month 1.
@@ -156,7 +174,7 @@
 		assertEquals("3", text(again, R.id.num));
 		// Reopening today's roll shows the sent count of 3 and 赵雪 labelled 病假; that cell is read
 		// without tapping.
-		assertEquals("病假", ((TextView) cell(again, "赵雪", false).findViewById(R.id.leave)).getText().toString());
+		assertEquals("病假", text(cell(again, "赵雪", false), R.id.leave));
 		// Tapping 张明 again on the reopened screen keeps 3, while clicking num_text clears the
 		// count to 0.
 		cell(again, "张明");
@@ -219,8 +237,10 @@
 		returnTo(send, types);
 		assertEquals("发烧", text(send, R.id.inspect_exception_content));
 		NoticeTest.pickTwoParents(send, R.id.receive_user_l);
-		((EditText) send.findViewById(R.id.unusual_content)).setText("体温38度");
-		((EditText) send.findViewById(R.id.manage_content)).setText("通知家长");
+		EditText unusual = send.findViewById(R.id.unusual_content);
+		unusual.setText("体温38度");
+		EditText manage = send.findViewById(R.id.manage_content);
+		manage.setText("通知家长");
 		send.findViewById(R.id.topbar_right_b).performClick();
 		waitFor(() -> send.isFinishing());
 		// Pausing and resuming the history screen is what the test relies on to reload it; the
